The recharge record list always masks the order number down to its last six characters. Screens that need the full number, for example for support lookups, cannot show it, and an order number shorter than six characters makes the row fail to render. Callers should be able to choose how many trailing characters appear, or show the whole number. Short numbers should display in full instead of failing.

Today the order line is built by turning the record's order number into a string with String.valueOf(NumberUtil.parseNumber(...)). It then keeps orderNo.substring(orderNo.length() - 6) behind a fixed "**" prefix. The six is hard-coded, so every screen that uses the adapter gets the same masking. The only caller builds the adapter with just a context and a record list, and has no way to ask for anything else. The fixed offset also means any parsed value shorter than six characters gives substring a negative start index. That throws StringIndexOutOfBoundsException from getView. A record whose order number parses to something short, such as 0, probably takes the whole list down.

I want a per-adapter setting for the number of visible trailing characters, with six as the default. I will add a getter and setter instead of a new constructor parameter. The existing two-argument constructor then keeps working unchanged, and the caller keeps today's output without touching its code. The setter calls notifyDataSetChanged when the value really changes, so a screen can flip the setting after the list is shown and the rows redraw. A plain boolean for "mask or not" would also work. A count covers that case, since a value of zero or less shows everything, and it also lets a screen show more or fewer characters.

The rendering needs one condition. If the count is positive and the string is at least that long, the row keeps the "**" prefix and the trailing characters. Otherwise it shows the whole number after the label, with no mask. The comparison has to be >=, not >. With a six-character number and the default of six, today's code produces "**" plus all six characters, and that must stay the same. A count of zero or less is the explicit way to ask for the full number. A number shorter than the count falls into the same branch, which removes the crash. Masking a number that is already shown whole would hide nothing, so it gets no prefix.

For example, with the parsed number 1234567890 and the default setting, both the present and the new lines show "订单：**567890". With the setting at 0 the new lines show "订单：1234567890". With the number 12345 and the default, the present lines throw from substring(-1), and the new lines show "订单：12345". The two comments around the order number still speak of exactly six digits, so I will reword them to describe the configurable count and the unmasked case.

Nothing else in getView depends on the order number, so the change stays in the field and accessor area and the order-number rendering. A test should pin down several cases. With the default, a ten-character number and an exactly six-character number both render with the "**" prefix as today. A shorter number renders whole without throwing. A count of zero renders the whole number. Calling the setter with a different value triggers a data-set change, and calling it with the same value does not.

@@ -26,11 +26,27 @@
 {
   private Context context;
   private List<OrderItem> records;
+  // Number of trailing order number characters shown after the "**" mask; zero or less shows the
+  // whole order number without a mask.
+  private int visibleOrderDigits = 6;
 
   public RechargeAdapter(Context context, List<OrderItem> records)
   {
     this.context = context;
     this.records = records;
+  }
+
+  public int getVisibleOrderDigits()
+  {
+    return this.visibleOrderDigits;
+  }
+
+  public void setVisibleOrderDigits(int visibleOrderDigits)
+  {
+    if (this.visibleOrderDigits == visibleOrderDigits)
+      return;
+    this.visibleOrderDigits = visibleOrderDigits;
+    notifyDataSetChanged();
   }
 
   public OrderItem getRecord(int position)
@@ -133,11 +149,14 @@
     // The amount is divided by 100 before formatting, so 1250 is passed as 12.5.
     holder.amount.setText("充值：" + RechargeHelper.formatMoney(record.getAmount() / 100.0F) + "元");
     holder.amount.setTextColor(Color.rgb(0, 205, 0));
-    // only the last six digits of the order number are shown
+    // only the last visibleOrderDigits characters of the order number are shown behind the mask
     String orderNo = String.valueOf(NumberUtil.parseNumber(record.getOrderNo()));
-    // Keeps only the last six characters of the parsed order number, so 1234567890 is shown as
-    // **567890.
-    holder.orderNo.setText("订单：**" + orderNo.substring(orderNo.length() - 6));
+    // With the default of six, 1234567890 is shown as **567890. A number shorter than the visible
+    // count, or a count of zero or less, is shown whole and without the mask.
+    if ((this.visibleOrderDigits > 0) && (orderNo.length() >= this.visibleOrderDigits))
+      holder.orderNo.setText("订单：**" + orderNo.substring(orderNo.length() - this.visibleOrderDigits));
+    else
+      holder.orderNo.setText("订单：" + orderNo);
     // The date and time fields are joined into one string before formatting.
     holder.tradeDate.setText(RechargeHelper.formatDateTime(String.valueOf(record.getTradeDate()) + record.getTradeTime()));
     holder.orderFrom.setText("支付方式：" + RechargeHelper.getPaymentMethod(record.getPayType()).getLabel());
